The loading dialog appears the moment it is asked for, so a request that finishes in a fraction of a second makes it flash on and off, which looks like a glitch. Screens should be able to choose a short wait before the dialog appears. If the work ends within that wait, nothing should be displayed at all. A message set during the wait must be the one that appears, and a screen should be able to tell that a dialog is still due. Screens that choose no wait must behave exactly as they do now.

Today `show()` has one mode. If the dialog is not already visible it goes up immediately and the image starts to spin, and `dismiss()` takes it down. That suits slow work. For fast work the user sees a modal window appear and vanish almost at once, which is more distracting than no feedback. Nothing in the class lets a caller say that the dialog is only worth displaying if the work takes a while.

The need belongs in this class and not in each screen. A screen that wants a wait has to keep its own timer, remember whether it has fired, and cancel it on every path that ends the work. Forgetting that last part leaves a modal dialog on screen with nobody left to close it. The dialog already receives both the start and the end signal, so it can own the timer and the cancellation together.

I make the wait a property, `setShowDelay`, instead of a separate delayed variant of `show()`. The class comment says the `show` overloads swap the key listener, and optionally the cancelable flag, before showing. A property covers all of those entry points without doubling them. Its default is zero, and with zero `show()` goes straight to the code it runs now. The callers I know of construct the dialog with an activity, call `show()` or the key-listener overload, and later call `dismiss()`. None of them sets a wait, so they get what they get today.

Take a wait of 300 ms and a request that ends after 120 ms. Under the present lines the dialog is up from 0 to 120 ms, which is the flash. Under the new lines `show()` posts a runnable due at 300 ms, `dismiss()` at 120 ms removes it, and the screen never changes. With a request of 2000 ms the dialog is displayed from the outset now; with the wait it appears at about 300 ms and leaves at 2000 ms as usual.

Cancellation has to come first in `dismiss()`. While a show is waiting there is no window to close and no rotation to stop, so once the runnable is removed the method returns. Falling through would try to clear an animation on a dialog that may not have been created. One consequence is that a dismiss listener does not fire for a dialog that never appeared, which seems right, since nothing was dismissed from the user's point of view.

Repeated calls need a rule. If `show()` is called at 0 ms and again at 200 ms with a 300 ms wait, I keep the first deadline. Restarting the countdown would let a steady run of calls postpone the dialog indefinitely, which defeats the purpose. So a waiting show ignores further calls, just as a visible dialog does. The `showPending` flag records this, and the runnable clears it before it displays anything.

Changing the property during a wait is the other awkward case. A new positive value applies from the next show and leaves the running countdown alone. If the value becomes zero and `show()` is called again, the caller wants the dialog now, so I cancel the outstanding runnable and display it directly. Without that cancellation the old runnable would still be queued, and a `dismiss()` before its deadline would only remove it and return, leaving the dialog on screen. Negative values are treated as zero, because a wait shorter than none has no useful meaning.

The wait also exposes a weakness in `setText`. Its comment says to call it only after the dialog has been created, since `msgTV` is bound in `onCreate`. At present, setting a message right after a successful first `show()` is safe, because the show has created the views. With a wait the same sequence would reach a null `msgTV`. I therefore store the new message in `text`, which is already the field kept for `onCreate`, and touch the view only if it exists. An example: `setText("Saving")` on a dialog not yet created throws a `NullPointerException` today; afterwards the string is held and appears when the dialog does. A null or empty string still changes nothing. This holds without any wait too, so setting a message before the first show now simply works.

Callers also need to see the intermediate state. During the wait `isShowing()` is false, truthfully, so a screen that guards its call with `if (isShowing()) dismiss()` would skip the cancellation and the dialog would turn up later. I add `isShowPending()` for such screens and say in the comment on `setShowDelay` that `dismiss()` must be called even if nothing is visible yet. I prefer that to overriding `isShowing()` to return true early, since that would misreport a window that does not exist and confuse the guard inside the display code.

For the timer I use a `Handler` on the looper of the thread that constructs the dialog. A dialog has to be shown on the thread that owns it, and the callers construct it from their activity, so this is in practice the main thread. A post on one of the dialog's own views is no alternative, since before the first show there are no views. The flag is a plain field, which assumes that show and dismiss are called from that same thread, as is normal for a dialog.

There are limits I accept. While the wait runs there is no dialog window, so its back-key listener receives nothing and the back key goes to the screen underneath. If the activity goes away during the wait without a `dismiss()`, the runnable still tries to display the dialog; the comment in the display code says exceptions from showing are printed rather than thrown, so that ends in a stack trace and not a crash. A screen should still dismiss the dialog when it is torn down.

Tests should pin down four things with a controllable looper. With no wait set, `show()` leaves the dialog visible on return. With 300 ms set, it is pending and invisible before the deadline and visible after it. A `dismiss()` at 120 ms leaves it invisible even once the clock passes 300 ms. A message set during the wait is the one on display when the dialog appears.

@@ -4,7 +4,9 @@
  * installs a back-key listener that dismisses it, and builds a 900 ms full-turn rotation. onCreate
  * inflates the layout and binds the message and image views. show() starts the rotation only when
  * the dialog was not already visible, and dismiss() stops it before closing. The show overloads
- * first swap the key listener, and optionally the cancelable flag.
+ * first swap the key listener, and optionally the cancelable flag. A show delay, zero unless set,
+ * holds every show back for that long, and a dismiss() during the wait means the dialog never
+ * appears.
  */
 package com.calrezo.commonframework.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.RotateAnimation;
@@ -23,24 +27,62 @@
 public class NetProgressBar extends Dialog {
     /**
      * Kept until onCreate, because the message view does not exist yet when the constructor runs.
+     * setText may replace it before then.
      */
     private String text;
     private TextView msgTV;
     private ImageView loading;
     private RotateAnimation rotateAnimation;
+    /**
+     * Milliseconds between a call to show and the dialog appearing; 0 shows it at once.
+     */
+    private long showDelay = 0;
+    /**
+     * True while delayedShow is queued and the dialog has not appeared yet.
+     */
+    private boolean showPending = false;
+    private final Handler delayHandler = new Handler(Looper.myLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public NetProgressBar(Context context) {
         this(context, "");
     }
 
     /**
-     * msgTV is bound only in onCreate, so call this after the dialog has been created; a null or
-     * empty string leaves the current message unchanged.
+     * msgTV is bound only in onCreate, so a message set earlier, for example during the show delay,
+     * is kept and appears with the dialog; a null or empty string leaves the current message
+     * unchanged.
      */
     public void setText(String str) {
         if (!TextUtils.isEmpty(str)) {
-            msgTV.setText(str);
+            text = str;
+            if (msgTV != null) {
+                msgTV.setText(str);
+            }
         }
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears, so that short work does not make it
+     * flash. 0, the default, shows it at once, and a negative value counts as 0. A wait already
+     * running keeps its length. Call dismiss() when the work ends even if the dialog is not visible
+     * yet, because that is what cancels the wait.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Tells whether a show is still waiting for its delay; isShowing() is false during that time.
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     public NetProgressBar(Context context, String text) {
@@ -84,6 +126,30 @@
 
     @Override
     public void show() {
+        if (showDelay == 0) {
+            // The delay may have been set back to 0 during a wait, so drop that wait first.
+            cancelPendingShow();
+            showNow();
+        } else if (!isShowing() && !showPending) {
+            // A further show during the wait keeps the first deadline instead of pushing it back.
+            showPending = true;
+            delayHandler.postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    /**
+     * Returns true if a show was waiting and will now not happen.
+     */
+    private boolean cancelPendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        delayHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        return true;
+    }
+
+    private void showNow() {
         try {
             // The isShowing guard stops a second show from restarting the rotation. Any exception
             // from showing is printed rather than thrown.
@@ -98,6 +164,10 @@
 
     @Override
     public void dismiss() {
+        // During the wait there is no window to close and no rotation to stop.
+        if (cancelPendingShow()) {
+            return;
+        }
         try {
             // The rotation is cleared before the window closes, so it does not keep running after
             // dismissal.
